When completing an order fails, the error toast and the reset of the loading state are written out separately for a rejected request and for a thrown exception. Keep this failure handling in one place so the two cases cannot drift apart, with messages and behaviour unchanged.

The function has two ways to fail. When the result is not successful, the else branch shows a long toast with `res.message` and sets `isLoading.value` to false. When something throws, the catch block shows a long toast with `e.localizedMessage` and sets the same flag to false. Only the text differs. If someone later adjusts one branch and forgets the other, one kind of failure could leave the loading state on or show its toast differently.

I put the shared part in a small local function, `fail`, declared just before the `try`, and let each branch pass only its message. A local function suits this because it can use `context` and `isLoading` directly, so neither has to be handed over again, and nothing new becomes reachable from the rest of the package. I considered moving the reset into a `finally` block, but that would also run after success, where the function deliberately leaves `isLoading` to `refreshData`. That would change when loading ends, so the reset stays on the failure paths only.

Results stay as they are. With a rejected result whose `message` is "Not found", the present lines show "Lỗi: Not found" and clear the flag; afterwards `fail` receives that same string and does the same two things in the same order. With an exception whose `localizedMessage` is "timeout", the toast reads "Lỗi kết nối: timeout" both before and after. A null `localizedMessage` still renders as "null", because the template is still built in the catch block.

The else branch still calls `fail` from inside the `try`, so an exception raised while showing that toast still reaches the catch block as it does today. No parameter changes, so callers need no attention. A test should pin down both failure texts, the long duration and `isLoading` being false after each failure, and also that a successful completion does not clear the flag in this function itself.

@@ -42,6 +42,13 @@
     areasList: MutableState<List<AreaInfo>>,
     menuList: MutableState<List<MenuItem>>
 ) {
+    // Shared ending of both failure paths. Success must not come through here, because
+    // isLoading is then left to refreshData.
+    fun fail(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        isLoading.value = false
+    }
+
     try {
         // The status is sent as the literal string COMPLETED for the order's order_code, and only
         // the result's success flag decides which branch runs.
@@ -58,11 +65,9 @@
                 printerService, ordersList, areasList, menuList
             )
         } else {
-            Toast.makeText(context, "Lỗi: ${res.message}", Toast.LENGTH_LONG).show()
-            isLoading.value = false
+            fail("Lỗi: ${res.message}")
         }
     } catch (e: Exception) {
-        Toast.makeText(context, "Lỗi kết nối: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-        isLoading.value = false
+        fail("Lỗi kết nối: ${e.localizedMessage}")
     }
 }
